The IR type screen asks the server for its list once, when it opens, and after that only when the user pulls down. If the phone is offline at that moment, the grid stays blank even after the connection returns, including when the user goes to the network settings and comes back. A blank grid looks as if no IR devices are supported.

While the screen is in front and has no types, it should load them by itself once a connection is available, with the usual spinner. A filled grid must not be reloaded, and nothing should be requested while the screen is hidden.

The screen has two ways to get its types. bindListeners turns the spinner on and calls loadIrTypes, which is the initial load, and TypeRefreshListener calls activity.loadIrTypes() when the user pulls. Nothing else here starts a request. The adapter starts empty, so if the initial load fails the grid has nothing to show and stays that way until someone thinks of pulling down on a blank area.

For a screen that sits in the middle of pairing hardware, this is an easy state to reach. People switch networks while they set up a gateway, so being offline for the few seconds in which this screen opens is quite likely. The cure on the user's side is also the natural one: open the network settings, reconnect, come back. Today that return does nothing for the list.

So I need two signals: a connection appearing while the screen is in front, and a connection already being there when the user returns. The platform's connectivity broadcast gives me both. It is sticky, so registering a receiver in onStart replays the last known state at once, and later changes arrive as they happen. One receiver, registered in onStart and unregistered in onStop, covers both cases and keeps the screen silent while it is hidden.

The alternative that suggests itself is calling loadIrTypes from onRestart. That handles the trip to the settings but not a connection that comes back while the user is looking at the blank grid. It also fires while the phone is still offline, which is a wasted request and probably another failure. A fixed retry timer has the same weakness and polls for no reason. I prefer to react to the event that really changes the outcome.

I read the state from the broadcast's own EXTRA_NO_CONNECTIVITY value and do not query ConnectivityManager for the active network. The query needs a network state permission in the manifest, and I would have to check that first. The extra needs nothing more, and a yes or no is all the decision requires.

What counts as "needs loading" has to be narrow. The test is typeAdapter.getCount(): anything above zero means the user already has a list, and a flapping connection must not reload it or show the spinner over it. This relies on TypeListCallback putting its results into typeAdapter. That is very probably so, because the adapter field is open to the package while the grid is private, but it is worth confirming.

The next question is a request that is already running. The spinner is the only sign of that here: bindListeners sets it, and a pull shows it by itself. If the connection returns while the spinner is on, starting a second request at once would double the traffic. Simply giving up is wrong too, because the running request may have been sent while offline and be about to fail, leaving the grid blank again. So the check posts itself again after 2000 ms for as long as the spinner turns, and decides once it has stopped.

That depends on TypeListCallback switching the spinner off on failure as well as on success. It probably does, since otherwise a failed pull would spin forever, but I still want to verify it. If it did not, the check would only keep looking at a flag every two seconds until the screen stops; it would never send requests in a loop.

The replayed broadcast needs care on the very first start. At that point the initial load has only just been sent, so the replay says nothing new. If I acted on it, a server error with a perfectly good connection would be followed by a silent second request, which nobody asks for. A stoppedBefore flag, set in onStop, separates the two cases: the replay is ignored on the first start and honoured on every return. Real changes, which are not replays, are always honoured.

Take a concrete run. The phone is offline, the screen opens, the initial load fails, and getCount() is 0. Under the present lines the user reconnects in the settings and returns, and the grid still holds 0 items with no request sent. Under the new ones onStop has set stoppedBefore to true, onStart registers the receiver, the replay arrives with EXTRA_NO_CONNECTIVITY false, the check finds a count of 0 and no spinner, and loadWithSpinner sends the request.

Now take a grid with 12 types and a connection that drops and returns. The drop arrives with the extra set to true, so the receiver only removes a pending check. The return runs the check, getCount() is 12, and it stops there. No request goes out and the spinner stays off, just as today.

Several broadcasts can arrive close together when the phone moves between networks. Each one first removes any pending check, so at most one is waiting. If the first broadcast starts a load, the next sees the spinner and waits; when the types arrive it finds them and ends, and if that load failed it tries once more. A server that truly returns an empty list is asked again on each return, which I accept because an empty list and a failed load look the same from here.

Turning the spinner on and then requesting is now needed in two places, so I move that pair into loadWithSpinner and let bindListeners use it. loadIrTypes keeps its signature and its request, since TypeRefreshListener calls it after a pull that already shows the spinner. onStop also removes the pending check, so no callback outlives the visible screen. A request already sent when the screen stops simply carries on, as it does now.

A test should pin down five cases: an empty grid with a connected broadcast sends exactly one request and shows the spinner; a filled grid sends none; an offline broadcast sends none; the replay on first start sends none, while the replay after a stop and start does; and a broadcast during a running load sends nothing until the spinner stops, then one request only if the grid is still empty. One more should confirm that no request follows a connectivity change after onStop.

@@ -4,11 +4,17 @@
  * bindListeners. initViews sets up the toolbar, an initially empty IrTypeAdapter and the
  * gateway_sn and dev_id extras. bindListeners attaches the grid click listener and
  * pull-to-refresh, shows the spinner and calls loadIrTypes. TypeListCallback receives the
- * response, and TypeRefreshListener handles later pulls.
+ * response, and TypeRefreshListener handles later pulls. Between onStart and onStop
+ * connectionReceiver listens for the connection coming back, and emptyGridCheck then loads the
+ * types again if the grid has none.
  */
 package com.jaltevel.smarthome.ir;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -30,6 +36,11 @@
 
 public class IrTypeActivity extends AppCompatActivity {
     /**
+     * Pause before emptyGridCheck looks again whether a running request has ended.
+     */
+    private static final long RUNNING_LOAD_RECHECK_MS = 2000L;
+
+    /**
      * Read from the intent in initViews, so it is null when the launching intent lacks gateway_sn.
      */
     String gatewaySn;
@@ -38,6 +49,9 @@
      */
     int devId;
 
+    /**
+     * Its refreshing state is also what emptyGridCheck takes as the sign of a running request.
+     */
     SwipeRefreshLayout refreshLayout;
     private GridView typeGrid;
     IrTypeAdapter typeAdapter;
@@ -47,6 +61,50 @@
      * the grid in bindListeners.
      */
     private AdapterView.OnItemClickListener itemClickListener = new TypeItemClickListener(this);
+
+    /**
+     * Set in onStop, so that connectionReceiver can tell a return to the screen from its opening.
+     */
+    private boolean stoppedBefore = false;
+
+    /**
+     * Loads the types if the grid has none. While a request is running it only looks again later,
+     * because that request may have been sent before the connection came back.
+     */
+    private final Runnable emptyGridCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (typeAdapter.getCount() > 0) {
+                return;
+            }
+            if (refreshLayout.isRefreshing()) {
+                typeGrid.postDelayed(this, RUNNING_LOAD_RECHECK_MS);
+                return;
+            }
+            loadWithSpinner();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so the last known state is
+     * replayed on every start, and later changes follow as they happen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // At most one check is waiting, and none while offline.
+            typeGrid.removeCallbacks(emptyGridCheck);
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // When the screen opens, the initial load has just been sent and the replay adds
+            // nothing to it.
+            if (isInitialStickyBroadcast() && !stoppedBefore) {
+                return;
+            }
+            emptyGridCheck.run();
+        }
+    };
 
 
     private void initViews() {
@@ -67,7 +125,8 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         typeGrid = (GridView) findViewById(R.id.grdview_ir_type);
-        // The adapter starts empty so the grid has an adapter before any data arrives.
+        // The adapter starts empty so the grid has an adapter before any data arrives. As long as
+        // it stays empty, emptyGridCheck may load the types again.
         typeAdapter = new IrTypeAdapter(this, new ArrayList<>());
         typeGrid.setAdapter(typeAdapter);
         Intent intent = getIntent();
@@ -78,10 +137,21 @@
 
     /**
      * Requests the type list with no query parameters, and TypeListCallback handles the reply.
+     * The spinner is left alone, since a pull already shows it. Loads that the user did not pull
+     * for go through loadWithSpinner.
      */
     final void loadIrTypes(){
         IrHttpClient.getInstance().get(ServerSettings.getIrServer() + "cloud_platform_ir/v1/ircode/types",
                 null, new TypeListCallback(this));
+    }
+
+    /**
+     * Starts a load that the user did not pull for. The spinner is turned on before the request
+     * so the load shows progress.
+     */
+    private void loadWithSpinner(){
+        refreshLayout.setRefreshing(true);
+        loadIrTypes();
     }
 
     private void bindListeners(){
@@ -90,10 +160,8 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_purple,
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(new TypeRefreshListener(this));
-        // The spinner is turned on before the first request so the initial load shows progress.
-        refreshLayout.setRefreshing(true);
-
-        loadIrTypes();
+
+        loadWithSpinner();
     }
 
     @Override
@@ -107,6 +175,22 @@
         bindListeners();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen neither listens for the connection nor starts a load.
+        unregisterReceiver(connectionReceiver);
+        typeGrid.removeCallbacks(emptyGridCheck);
+        stoppedBefore = true;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
